Analytics events carry latitude, longitude and five UTM values as separate nullable fields. Code that wants to know whether an event has a usable position, or is tied to a campaign at all, has to repeat null checks across several fields. It can easily treat a lone latitude as a location. The event should answer both questions itself, with one consistent rule.

The event class exposes every value as a public final field. Any field the builder never sets stays null. Location comes as two independent fields, `lng` and `lat`, and both depend on the location permissions. Attribution is spread over `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `utmTerm`. The Countly repository writes `lat` and `lng` into its map one at a time. Nothing in the event says that the two coordinates belong together, or what makes an event attributed. Every consumer has to invent that rule, and the easy shortcut of checking only one coordinate gives a half position.

I want two small query methods on the event itself. `hasLocation()` returns true only when both `lng` and `lat` are non-null. `hasUtmAttribution()` returns true when at least one of the five UTM fields is non-null. The two rules differ on purpose. A coordinate without its partner is useless. Each UTM value is meaningful on its own, since a source with no campaign still says where the user came from. I will put each method directly after the fields it reads, next to their comments, so the rule sits beside the data it interprets. The constructor already sits among the field declarations, so a method there fits the file. I am not adding an `Option` or changing how fields are stored. Callers read these fields directly today and must keep getting exactly the same values, and the builder stays untouched.

One edge case matters. The checks only look at whether the wrapper object is present. A wrapper that exists but holds an empty inner value still counts as present. The repository goes through `getBaseValue`, which probably unwraps and may yield null on its own. I will say in the javadoc that these methods follow the wrapper fields, not their contents. That keeps the methods honest without guessing at the wrapper types' APIs. No other code has to change, because both methods are additions and existing field access is unchanged.

Here are some examples. An event built with only `lat` set: today nothing stops a consumer from treating it as located. The repository would emit a `lat` entry with no `lng`. With the new method, `hasLocation()` returns false. With both coordinates set, it returns true. An event built with only `utmCampaign` returns true from `hasUtmAttribution()`. An event built through `AppEvent.builder()` with no UTM or location calls returns false from both methods, because every one of those fields is null.

A test should build events through the builder and cover these cases. For location: neither coordinate, only `lng`, only `lat`, and both. For attribution: none set, and each of the five UTM fields set alone, so that no field is forgotten in the disjunction.

@@ -107,6 +107,16 @@
     public final EventLng lng;
     //位置
     public final EventLat lat;
+
+    /**
+     * Tells whether this event carries a usable position. Longitude and latitude are only
+     * meaningful as a pair, so an event with just one of them set counts as having no location,
+     * the same as one recorded without the location permissions. Only the presence of the
+     * wrapper fields is checked, not their contents.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
     /**
      * These are the UTM attribution values, each a separate typed wrapper that addCommonFields
      * copies unchanged.
@@ -116,6 +126,16 @@
     public final EventUtmCampaign utmCampaign;
     public final EventUtmContent utmContent;
     public final EventUtmTerm utmTerm;
+
+    /**
+     * Tells whether this event is tied to any campaign. The five UTM values are independent, so a
+     * single one being set is enough. Only the presence of the wrapper fields is checked, not
+     * their contents.
+     */
+    public boolean hasUtmAttribution() {
+        return utmSource != null || utmMedium != null || utmCampaign != null
+                || utmContent != null || utmTerm != null;
+    }
     //业务标签
     public final EventBizTags bizTags;
     /**
